The small short text in a cell's bottom-right corner always takes the same contrast-adjusted color as the main label. Screens such as the year view cannot give the subtitle its own color. Callers should be able to set a separate color for it and still get today's look when they set nothing.

When the cell is drawn, the short text block sets the paint to dienstStandardColor3 just before drawing shortText. That value is the result of contrastColor(mainColor, textColor), and the same value also colors the remark text and the corner triangle. A caller can influence the short text color only by changing textColor or mainColor, and both also change the main label. The year view turns the short text on with the group subtitle, so it would likely benefit from its own color. Today there is nothing to set.

I will add an int field for the short text color and a public setter next to setShortText. The draw step uses that color when it is non-zero and falls back to dienstStandardColor3 otherwise. Using 0 as "not set" matches how customTextSize already works, where 0 means automatic. Because Java sets an int field to 0 by default, the constructor does not need another line. I prefer this to running the chosen color through contrastColor. Anyone who sets an explicit color wants exactly that color, and contrastColor can swap it for grey or color_w. The remark and the triangle keep the contrast color. The comment on dienstStandardColor3 says the short text always shares that color, so it has to be reworded.

Edge cases: 0 is Color.TRANSPARENT, so fully transparent short text cannot be requested. Invisible text is of no use, so that is acceptable. Opaque black, 0xFF000000, is non-zero and works. The short text is still drawn only when showShortText is true. Size, alignment and position stay the same. No existing caller changes, because nothing calls the new setter yet. A test should check that the default draw still uses the contrast color and that a set color reaches the paint for the short text but not for the main label.

Example: background (200, 30, 30) with text (220, 40, 40). contrastColor returns color_w, so today the short text is drawn in color_w. After this change, with no color set, it is still color_w. After setShortTextColor(0xFF000000), the short text is black while the main label stays color_w.

@@ -29,6 +29,11 @@
 	 */
 	private int width, height, infoStorage, serviceId, mainColor, mainColor2, mainColor3,
 			mainColor4, frameColor, frameSize, textColor, customTextSize, textSize;
+	/**
+	 * Color for the bottom-right short text. 0 means the short text follows the contrast-adjusted
+	 * label color, like the other secondary labels.
+	 */
+	private int shortTextColor;
 	private String mainText, shortText, remark;
 	private boolean showFrame, showRemarkInfo, showRemarkText, showShortText,
 			splitLeftRight, splitTopBottom, quadrants;
@@ -369,8 +374,8 @@
 			paint.setColor(textColor);
 			paint.setColor(contrastColor(mainColor, textColor));
 
-			// The contrast-adjusted color is reused for the remark, the triangle and the short
-			// text, so all secondary labels match.
+			// The contrast-adjusted color is reused for the remark and the triangle, and for the
+			// short text unless a separate short text color is set.
 			int dienstStandardColor3 = contrastColor(mainColor, textColor);
 			{
 
@@ -466,7 +471,12 @@
 				paint.setTextAlign(Paint.Align.RIGHT);
 				paint.setTextSize(height / 5);
 
-				paint.setColor(dienstStandardColor3);
+				// A color set through setShortTextColor is used as is; otherwise the short text
+				// follows the contrast-adjusted label color.
+				if (shortTextColor != 0)
+					paint.setColor(shortTextColor);
+				else
+					paint.setColor(dienstStandardColor3);
 
 				// Text anzeigen
 				canvas.drawText(shortText, width - textPadding * 2, height
@@ -540,6 +550,13 @@
 		this.shortText = shortText;
 	}
 
+	/**
+	 * Sets a fixed color for the short text; 0 restores the contrast-adjusted label color.
+	 */
+	public void setShortTextColor(int shortTextColor) {
+		this.shortTextColor = shortTextColor;
+	}
+
 	public void setText(String text) {
 		this.mainText = text;
 	}
